The standalone Redis connection the cache starter builds ignores the timeouts configured in Spring Boot's Redis properties, so every cache command uses the client's built-in default. The starter should honour the configured command timeout and Lettuce shutdown timeout, so slow or unreachable Redis servers behave as the application expects.

In the standalone branch of redisSyncConnectionFactory, host, port and password come from RedisProperties and the database index comes from EasyCacheProperties. The client configuration, though, is always `LettuceClientConfiguration.builder().build()`, and the comment says so: plain builder defaults. So if an application sets spring.redis.timeout=2s, its own Redis beans give up after two seconds, but a cache command through easyCacheRedisTemplate still waits as long as the builder's default allows. The same holds for spring.redis.lettuce.shutdown-timeout. This matters more for a cache than for most callers, because a cache read that hangs usually costs more than a cache miss.

I keep the builder and only feed it the two values that RedisProperties already carries. `getTimeout()` maps onto `commandTimeout`, and `getLettuce().getShutdownTimeout()` maps onto `shutdownTimeout`. Both return `Duration`, so I need the java.time import. I could mirror every Spring Boot option, such as pooling or client name, but that would mean a much larger rewrite of the factory. The timeouts are the settings a user most plausibly expects to carry over, and they keep the change small.

Each value is applied only when it is non-null. `getTimeout()` is null unless the user sets it, and in that case the builder's default stays exactly as it is today. I guard the shutdown timeout the same way rather than trust a default. The cluster branch returns before this code and delegates to RedisSyncConfig, so it is untouched. Whether that path already honours the timeouts still has to be checked separately. I also update the comment above the return so it no longer claims pure builder defaults.

For example, with spring.redis.timeout=2s, the factory today is built with the builder's default command timeout. After the change its client configuration reports a two-second command timeout. With no timeout property at all, the result matches the current behaviour. A test should build the factory from RedisProperties with a timeout set and one without. It should then assert `getClientConfiguration().getCommandTimeout()` and `getShutdownTimeout()` in both cases.

@@ -35,6 +35,8 @@
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.util.StringUtils;
+
+import java.time.Duration;
 
 /**
  * Active unless jsq.easy.cache.enabled is set to a value other than "true". A missing property
@@ -113,9 +115,19 @@
         if (StringUtils.hasLength(redisSyncProperties.getPassword())) {
             redisStandaloneConfiguration.setPassword(RedisPassword.of(redisSyncProperties.getPassword()));
         }
-        // The client uses Lettuce builder defaults. Spring initialises the returned factory as a
-        // bean.
-        return new LettuceConnectionFactory(redisStandaloneConfiguration, LettuceClientConfiguration.builder().build());
+        // The client starts from Lettuce builder defaults and takes the command and shutdown
+        // timeouts from RedisProperties when they are set. Spring initialises the returned
+        // factory as a bean.
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder clientConfigurationBuilder = LettuceClientConfiguration.builder();
+        Duration commandTimeout = redisSyncProperties.getTimeout();
+        if (null != commandTimeout) {
+            clientConfigurationBuilder.commandTimeout(commandTimeout);
+        }
+        Duration shutdownTimeout = redisSyncProperties.getLettuce().getShutdownTimeout();
+        if (null != shutdownTimeout) {
+            clientConfigurationBuilder.shutdownTimeout(shutdownTimeout);
+        }
+        return new LettuceConnectionFactory(redisStandaloneConfiguration, clientConfigurationBuilder.build());
     }
 
     /**
